If the app goes to the background while the biometric prompt is open, the prompt ends at a moment when its fragment can no longer be removed safely. The app can then crash, or the user returns to an error they did not cause. We want the prompt to survive this. If it was merely cancelled while the screen was not in the foreground, it should appear again on return, and the host should get no error for it. If it finished with a passcode or another error after state was saved, the host should receive that outcome on return.

The callback has two terminal branches, and both end the same way today. Each checks isFragmentActive, wraps a BiometricResult in a Bundle, calls setFragmentResult and then calls removeExistingFragment. The branch for a missing crypto object repeats the same steps with ERROR_VENDOR. None of the three asks whether the parent fragment manager can still accept a transaction at that moment.

That matters because removeExistingFragment finishes with an ordinary commit(). A FragmentManager throws IllegalStateException from commit() once its state has been saved or it has been stopped. isFragmentActive does not protect against this, because it only looks at isAdded, isRemoving and isDetached. A fragment in a stopped activity is still added, is not being removed and is not detached, so the check passes and the commit fails.

This timing is quite likely for a biometric prompt. When the app leaves the foreground, the platform or the biometric library usually cancels the prompt, and the callback is delivered through the main executor. It is therefore posted to the main thread and probably runs after the activity has stopped and saved its state. The user only has to press Home at the wrong moment.

Even when the commit happens to succeed, the result is awkward. A cancellation caused by leaving the app is reported as an ordinary error, so the host's onError runs although the user has neither failed nor declined anything. The screens that call show are login, passcode and signing flows, and they probably fall back to manual entry at that point. The user comes back to a screen without the prompt they had just opened.

I see two separate cases. If the prompt was cancelled while the fragment was not resumed, there is no outcome to report, and the useful response is to ask again on return. If the prompt really finished, with a passcode or with some other error, there is an outcome, and it only has to wait until the fragment manager accepts transactions again. I keep one field for each case: restartOnResume for the first and pendingResult for the second.

The obvious shortcut is commitAllowingStateLoss in removeExistingFragment. It would stop the exception, but the host would still be told about an error that is only an interruption. The removal could also be missing from the saved state, so a restored screen could bring the fragment back after its result had been posted. Waiting avoids both problems and keeps the posting and the removal together.

I put the common ending into one function, finishWith. It drops the result if the fragment is no longer active, as the present checks do. It stores the result if parentFragmentManager.isStateSaved is true, and otherwise posts it and removes the fragment. The request key and the token key stay as they are, so a listener reads the same Bundle as before. With one function, the success, error and missing-crypto paths cannot drift apart in how they treat saved state.

For the interruption I require three things: the code is ERROR_CANCELED, the fragment is active, and it is not resumed. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are deliberate choices by the user, so they must still reach the host. An ERROR_CANCELED that arrives while the fragment is resumed also goes to the host as it does today. Retrying at that point could loop if something else keeps taking the sensor, whereas a restart tied to onResume needs a real return to the screen each time.

A restart has to go through createCryptoObject again, because the earlier crypto object belongs to the cancelled authentication. I therefore move the body of onCreate into startAuthentication, and both onCreate and onResume call it. If no crypto object can be created on the second attempt, the host receives ERROR_VENDOR just as on the first. By the time onResume runs, the manager's state is no longer marked as saved, so that error is posted straight away.

The view model still receives every error code through handleFailedAttempt, including the interrupting ERROR_CANCELED. I do not want to change what counts as a failed attempt as a side effect of lifecycle handling. It remains to be checked that handling ERROR_CANCELED there does not make the next createCryptoObject return null. If it did, the user would get the vendor error on return instead of a new prompt, which is still a defined result.

Take a user who opens the prompt and presses Home, with ERROR_CANCELED arriving after state was saved. Under the present lines, isFragmentActive returns true, setFragmentResult stores Error(ERROR_CANCELED), and the commit throws. Under the new lines, isInterruption returns true, restartOnResume becomes true and nothing is posted. On return, onResume clears the flag and calls startAuthentication, so the prompt appears again and onError has not run.

Now take ERROR_LOCKOUT, or a successful scan, whose callback runs just after the state was saved. The present lines hit the same exception in both situations. With the new lines, finishWith puts the Error or the Success into pendingResult and returns. onResume passes it to finishWith again, which clears the field, posts the result once and removes the fragment. The same ERROR_LOCKOUT in the foreground skips the waiting step and is posted at once, as now.

The two fields live only in the fragment instance. If the process dies or the fragment is recreated, both are lost, and the new instance starts authentication from onCreate, as a recreated instance already does. I accept that for the passcode in particular: it should not be written into the instance state just to save the user one more scan. A result that arrives after the fragment has been detached is still dropped, because finishWith checks isFragmentActive first.

Tests should move the host to the stopped state and then invoke the callback. ERROR_CANCELED should produce no result and a second authenticate call on resume. ERROR_LOCKOUT and a success should each produce exactly one result after resume, followed by removal of the fragment. In the resumed state, ERROR_CANCELED and ERROR_USER_CANCELED should both reach onError immediately, and ERROR_USER_CANCELED received while stopped should arrive on return without a new prompt. A further resume after any of these should neither post nor prompt again.

@@ -5,7 +5,9 @@
  * host's child fragment manager. onCreate then asks the view model for a crypto object and starts
  * authentication. The prompt callback decrypts on success or records the failed attempt on error,
  * posts a BiometricResult under the shared request key, and removes the fragment. Results are
- * posted only while the fragment is added and neither removing nor detached.
+ * posted only while the fragment is added and neither removing nor detached. An outcome that
+ * arrives after the parent fragment manager saved its state is kept until onResume, and a prompt
+ * that was cancelled while the fragment was not resumed is started again there.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.biometric
 
@@ -53,6 +55,19 @@
         BiometricPrompt(this, ContextCompat.getMainExecutor(requireActivity()), createCallback())
     }
 
+    /**
+     * Outcome of a finished authentication that could not be handed over yet because the parent
+     * fragment manager had already saved its state; onResume posts it. It is kept in memory only
+     * and never written to the instance state.
+     */
+    private var pendingResult: BiometricResult? = null
+
+    /**
+     * Set when the prompt was cancelled while the fragment was not resumed; onResume then starts a
+     * new authentication instead of an error being reported.
+     */
+    private var restartOnResume = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateBinding(inflater, container, savedInstanceState)
@@ -69,6 +84,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startAuthentication()
+    }
+
+    /**
+     * Picks up what was left open while the fragment was in the background: either an interrupted
+     * prompt, which is shown again, or an outcome that is still waiting to be posted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restartOnResume) {
+            restartOnResume = false
+            startAuthentication()
+        } else {
+            pendingResult?.let { finishWith(it) }
+        }
+    }
+
+    /**
+     * Asks for a new crypto object on every call, since the previous one belongs to an
+     * authentication that has already ended.
+     */
+    private fun startAuthentication() {
         // Requires the model that show puts in the arguments; if it is absent or of another type,
         // the cast throws.
         val biometricModel = arguments?.get("PARAM_BIOMETRIC_MODEL") as BiometricModel
@@ -77,11 +114,9 @@
         val cryptoObject = viewModel.createCryptoObject()
         if (cryptoObject != null) {
             biometricPrompt.authenticate(promptInfoBuilder.build(), cryptoObject)
-        } else if (isFragmentActive(this)) {
+        } else {
             // With no crypto object, the listener receives ERROR_VENDOR as the error code.
-            val error = Bundle().apply { putParcelable("BIOMETRICS_TOKEN_KEY", BiometricResult.Error(BiometricPrompt.ERROR_VENDOR)) }
-            setFragmentResult("BIOMETRICS_DECRYPT_REQUEST_KEY", error)
-            removeExistingFragment()
+            finishWith(BiometricResult.Error(BiometricPrompt.ERROR_VENDOR))
         }
     }
 
@@ -97,9 +132,37 @@
 
         fragmentToRemove?.let {
             if (isFragmentActive(it)) {
+                // commit throws once the state is saved; finishWith only gets here before that.
                 parentFragmentManager.beginTransaction().remove(it).commit()
             }
         }
+    }
+
+    /**
+     * Hands the outcome to the result listener and removes the fragment. An inactive fragment drops
+     * the outcome; if the parent fragment manager has already saved its state, the outcome waits
+     * for onResume.
+     */
+    private fun finishWith(result: BiometricResult) {
+        if (!isFragmentActive(this)) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        val resultBundle = Bundle().apply { putParcelable("BIOMETRICS_TOKEN_KEY", result) }
+        setFragmentResult("BIOMETRICS_DECRYPT_REQUEST_KEY", resultBundle)
+        removeExistingFragment()
+    }
+
+    /**
+     * True if the prompt was cancelled because the screen left the foreground. Dismissals by the
+     * user have error codes of their own and never count as an interruption.
+     */
+    private fun isInterruption(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_CANCELED && isFragmentActive(this) && !isResumed
     }
 
     private fun isFragmentActive(fragment: Fragment): Boolean {
@@ -108,6 +171,11 @@
 
 
     companion object {
+        /**
+         * Shows the prompt in the given container of the host. A prompt that is cancelled while the
+         * host is in the background appears again when the host resumes, without a call to onError.
+         * Any other outcome that arrives after the host saved its state is delivered on resume.
+         */
         @JvmStatic
         fun show(
             biometricModel: BiometricModel,
@@ -151,22 +219,18 @@
             // Decryption runs even if the fragment is no longer active, though its result is then
             // dropped.
             val decryptedPassword = viewModel.decryptResult(result)
-            if (isFragmentActive(this@BiometricPromptFragment)) {
-                val decryptResult = Bundle().apply { putParcelable("BIOMETRICS_TOKEN_KEY", BiometricResult.Success(decryptedPassword)) }
-                setFragmentResult("BIOMETRICS_DECRYPT_REQUEST_KEY", decryptResult)
-                removeExistingFragment()
-            }
+            finishWith(BiometricResult.Success(decryptedPassword))
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // Every error code, not only lockouts, is passed to the view model before the error is
-            // posted.
+            // Every error code, not only lockouts, is passed to the view model, even if the prompt
+            // was only interrupted and no error is posted.
             viewModel.handleFailedAttempt(errorCode)
-            if (isFragmentActive(this@BiometricPromptFragment)) {
-                val error = Bundle().apply { putParcelable("BIOMETRICS_TOKEN_KEY", BiometricResult.Error(errorCode)) }
-                setFragmentResult("BIOMETRICS_DECRYPT_REQUEST_KEY", error)
-                removeExistingFragment()
+            if (isInterruption(errorCode)) {
+                restartOnResume = true
+            } else {
+                finishWith(BiometricResult.Error(errorCode))
             }
         }
     }
